Friend and online-player data only reaches a client when that client explicitly asks for it. A player who joins sees no friend list until their client sends a request. Everyone else's online-player list goes stale as soon as someone joins or leaves, and stays stale until they ask again.

The server should push this data on its own. A joining player should get their friend list straight away, and every client running the library should get a fresh online list whenever the set of connected players changes. Clients without the library must never be sent these payloads.

Today `register()` does two things. It registers six serverbound payload types and five clientbound ones. It then wires receivers for the serverbound ones. Each receiver acts for `context.player()`. Two of them, `RequestFriendListPayload` and `RequestOnlinePlayersPayload`, do nothing but call `FriendListSync.sendTo` or `OnlinePlayersSync.sendTo` for the requester. That is the only route by which `FriendListPayload` and `OnlinePlayersPayload` reach a client from this file.

So freshness is left entirely to the client. The server knows exactly when a connection is established or torn down, yet it says nothing at those moments. A client that asks once after joining keeps whatever online list it got until it asks again. The server is the only party that can notice joins and leaves promptly, so it should drive the refresh.

Here is an example with the present lines. Modded players A and B are online, and C joins. C's friend list is empty until C's client sends `RequestFriendListPayload`. A and B still hold an online list with two entries. Then B disconnects. A's list still shows B, and C's list (if C asked) shows all three.

With the new lines, C gets `FriendListSync.sendTo(C)` during the join event. At the end of that server tick, A, B and C each get `OnlinePlayersSync.sendTo`. That probably yields a three-entry list, assuming the sync builds its list from the server's player list, which still has to be checked. When B leaves, A and C get a fresh list at the end of that tick, without B.

The hooks come from Fabric's networking module, which the file already depends on. `ServerPlayConnectionEvents.JOIN` gives me the handler, and the joining `ServerPlayer` comes from `handler.getPlayer()`. `ServerPlayConnectionEvents.DISCONNECT` tells me someone left.

The leave case is the awkward one. While DISCONNECT runs, the leaving player is probably still in the player list. A list built at that moment would still contain them. The obvious fix is `server.execute(...)`, but it does not reliably defer. On the server thread, outside a running task, the event loop runs the runnable inline, and disconnects are typically processed on exactly that thread during the tick.

Instead, I keep a single `AtomicBoolean` dirty flag. Both JOIN and DISCONNECT set it. A `ServerTickEvents.END_SERVER_TICK` listener does a `getAndSet(false)` on it and, if it was set, broadcasts to everyone. By the end of the tick the leaver has been removed and the joiner is listed. This also coalesces work: ten logins in one tick cost one round of online syncs rather than ten. The atomic type keeps the flag safe if an event ever fires off the server thread.

Another option would be to broadcast inside each event directly, and for joins that would work. But it would refresh online lists once per connection instead of once per tick, and it would need a separate mechanism for leaves anyway. One path for both is simpler.

Vanilla clients, and clients without this library, never registered the clientbound types. They must not be sent these payloads. Every send in the new code is gated on `ServerPlayNetworking.canSend` for the payload type it is about to send:
- `FriendListPayload.TYPE` for the joiner.
- `OnlinePlayersPayload.TYPE` for each recipient of the broadcast.

Channel negotiation happens before play starts on current versions, so `canSend` should be accurate by the time JOIN fires. In a mixed server, with modded A and vanilla V, a join therefore sends an online list to A only.

`register()` runs from the main initializer on both the client and the dedicated server. The new listeners therefore also get registered on a client. There they only ever fire for the integrated server, where the same logic is correct. On a client connected to a remote server they simply never fire. The existing request receivers stay as they are. Clients may still want an on-demand refresh, so the comment above them needs to say that joins and leaves now push the same data too. The header comment and the javadoc of `register()` need a sentence each about the connection listeners, which are registered after the receivers.

Skins are deliberately left alone. Pushing existing skins to a joiner would depend on what `PlayerSkinRegistry` offers beyond `update`, and that needs separate checking. Friends' friend lists are not refreshed on join or leave either. Whether those lists carry online status is a property of `FriendListSync` that I should not assume here.

A test should pin down several behaviours:
- A joining modded player receives exactly one `FriendListPayload` during the join.
- All modded players receive one `OnlinePlayersPayload` at the end of that tick.
- Two joins within the same tick still produce one online sync per player.
- After a disconnect, the remaining players' lists no longer contain the leaver.
- A player for whom `canSend` is false receives nothing from these hooks.

@@ -4,11 +4,19 @@
  * context.player(), the player on the sending connection, and passes along only the payload's
  * target, response or skin data to FriendService, the sync helpers or PlayerSkinRegistry.
  * Receivers for the server-to-client payloads are registered separately by the client initializer.
+ * Besides answering requests, the server pushes the friend list to each joining player and
+ * refreshes the online list of every client that has the library whenever someone joins or leaves.
  */
 package org.ixlafen.library.fabric.network;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.ixlafen.library.network.FriendListPayload;
 import org.ixlafen.library.network.FriendListSync;
@@ -28,12 +36,18 @@
 
 public final class CoKLibraryFabricNetwork {
 
+    /**
+     * Set whenever a player joins or leaves; the online list is rebuilt for everyone at the end of
+     * that server tick, so several connections in one tick cost a single round of syncs.
+     */
+    private static final AtomicBoolean ONLINE_PLAYERS_DIRTY = new AtomicBoolean();
+
     private CoKLibraryFabricNetwork() {}
 
     /**
      * Runs from the main mod initializer, which Fabric calls on both the client and the dedicated
      * server, so both ends know every codec; the receivers are registered after all the type
-     * registrations.
+     * registrations, and the connection listeners that push syncs on their own come last.
      */
     public static void register() {
         // C2S
@@ -94,7 +108,8 @@
                 (payload, context) -> FriendService.remove(context.player(), payload.target())
         );
         // Neither list request supplies any field the handler reads; each one only triggers a sync
-        // to the requester.
+        // to the requester. Joins and leaves push the same syncs on their own, so these requests
+        // remain for clients that want to refresh on demand.
         ServerPlayNetworking.registerGlobalReceiver(
                 RequestFriendListPayload.TYPE,
                 (payload, context) -> FriendListSync.sendTo(context.player())
@@ -109,5 +124,42 @@
                 SkinUpdatePayload.TYPE,
                 (payload, context) -> PlayerSkinRegistry.update(context.player(), payload.pngBytes(), payload.model())
         );
+
+        registerConnectionEvents();
+    }
+
+    /**
+     * Keeps clients current without waiting for them to ask: a joining player gets their friend
+     * list straight away, and every player gets a fresh online list once the set of connected
+     * players has changed.
+     */
+    private static void registerConnectionEvents() {
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer joined = handler.getPlayer();
+            if (ServerPlayNetworking.canSend(joined, FriendListPayload.TYPE)) {
+                FriendListSync.sendTo(joined);
+            }
+            ONLINE_PLAYERS_DIRTY.set(true);
+        });
+        // The leaving player may still be listed while DISCONNECT runs, so the refresh waits for
+        // the end of the tick, by which point the player list no longer holds them.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> ONLINE_PLAYERS_DIRTY.set(true)
+        );
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (ONLINE_PLAYERS_DIRTY.getAndSet(false)) {
+                broadcastOnlinePlayers(server);
+            }
+        });
+    }
+
+    private static void broadcastOnlinePlayers(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Clients without the library never registered the clientbound type and must not be
+            // sent it.
+            if (ServerPlayNetworking.canSend(player, OnlinePlayersPayload.TYPE)) {
+                OnlinePlayersSync.sendTo(player);
+            }
+        }
     }
 }
